When a load-more request fails, the list has no way to show it. The caller can only call loadComplete, which silently drops the footer as if the page had arrived, or loadNoMoreData, which wrongly says the list has ended. The user sees nothing and has no obvious way to try again.

The list should be able to report a failed load. The default footer should stay visible with a failure message, and tapping it should retry the load. A refresh or a new adapter should clear the failure. Custom footers and all existing calls should behave exactly as they do today.

Today the footer's existence is decided by three flags. isBottomShown returns true when pullLoadEnable is set and either loading is true, or noMoreData is true while bottomView is still defaultBottomView. A load ends through one of two calls. loadComplete clears loading, so the footer vanishes. loadNoMoreData clears loading and sets noMoreData, so the default footer switches to "没有更多数据了" and no further load ever starts until refreshComplete or setAdapter.

Neither of these fits a request that failed. If the caller uses loadComplete, the footer disappears and the list looks finished for now. The only way to retry is to scroll up and back down, so that onScrolled sees dy > 0 with canScrollVertically(1) false. Nothing tells the user that anything went wrong. If the caller uses loadNoMoreData, the list is falsely marked as ended and stays stuck until a pull-to-refresh. The gap is a missing third outcome, not a bug in the existing two.

I want a fourth flag, loadFailed, that mirrors noMoreData in how it affects the footer. A new public method, loadFailed(), follows the pattern every state change in this class uses. It reads isBottomShown first, clears loading, sets loadFailed, and then calls updateBottom with the old value, so the right insert, remove or change notification goes out. In isBottomShown, the condition that keeps the default footer visible widens from noMoreData alone to noMoreData or loadFailed. The text chosen in updateBottom gains a middle branch: noMoreData still wins, then loadFailed gives "加载失败, 点击重试", and otherwise it is "正在加载...".

For the retry I attach a click listener to defaultBottomView in the constructor. It calls startLoading only when loadFailed is set, so tapping the "loading" or "no more data" text does nothing. The listener goes through startLoading rather than calling listener.load directly. That way every existing guard still applies: no listener, pull-load disabled, a load already running, noMoreData, or a refresh in progress. startLoading itself clears loadFailed. It does this after it has read isBottomShown, so the footer is seen as shown before and after and receives a change notification rather than a remove and re-insert.

I considered making a failure block the scroll-triggered retry, so that only a tap retries. That needs startLoading to know who called it, and it breaks down for custom footers. isBottomShown keeps a custom bottomView only while loading, so a custom footer disappears on failure and there is nothing to tap. For such callers the scroll retry is the only one. I therefore leave the scroll path alone. After a failure, scrolling back to the end retries just as it does after loadComplete today, and the tap is an extra way in for the default footer.

The flag must be cleared wherever the list's state resets. refreshComplete already clears noMoreData, and a refresh reloads the first page, so it clears loadFailed too. setAdapter means a new list, so it clears the flag beside noMoreData. setAdapter does not call updateBottom, but setInner ends with notifyDataSetChanged, so the new count is picked up. loadComplete and loadNoMoreData also clear loadFailed. After a normal load the flag is already false because startLoading cleared it. Clearing it anyway means a caller who reports success or the end of the data without a fresh load never leaves a stale failure footer behind.

Here is a worked example with a header and 10 inner items. While a load runs, the count is 12 and the footer sits at 11. Today, loadComplete makes the count 11 and sends notifyItemRemoved(11). With the new call and the default footer, loadFailed leaves wasShown true and shown true. The count stays 12, notifyItemChanged(11) goes out, and the text reads "加载失败, 点击重试". A tap then runs startLoading. shown is read as true, loadFailed is cleared and loading set, shown is still true, and notifyItemChanged(11) fires again with "正在加载...". Then listener.load runs.

The same sequence with a custom bottomView differs only at the failure. loadFailed gives wasShown true and shown false, so notifyItemRemoved(11) fires, exactly as loadComplete does today. The custom footer never shows a failure state, which matches how it already ignores noMoreData. The comment in isBottomShown, which says the default footer shows a hint when there is no more data, is widened to cover failures as well.

Touch interception needs no change. onInterceptTouchEvent blocks touches only while loading or while the refresh layout is refreshing. loadFailed clears loading, so with setLoadDataScrollable(false) the failure footer can still be tapped. If a pull-to-refresh is running when the user taps, startLoading returns early because refreshLayout.isRefreshing() is true. refreshComplete then clears the failure anyway, so the footer does not linger with a message that no longer applies.

Existing callers are untouched. Some call refreshComplete, loadComplete and loadNoMoreData. Another passes its own views through setBottomView. None of them ever sets loadFailed, so isBottomShown and the footer text reduce to exactly the old expressions for them. The only visible difference for everyone is that the default footer now has a click listener. It does nothing unless a failure has been reported. The header comment at the top of the file lists the flags and the report-back calls, so it has to name the new flag and the new call to stay true.

A test should cover several cases. With the default footer, a load followed by loadFailed keeps the item count unchanged and sets the failure text. A click on the default footer then calls listener.load exactly once and shows the loading text. A click while not failed calls nothing. With a custom bottomView, loadFailed removes the footer row. After loadFailed, refreshComplete removes the footer. After loadFailed, setAdapter leaves a count without a footer. Finally, two quick taps start only one load, because the second finds loadFailed already cleared.

@@ -2,10 +2,11 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and gives it WrapAdapter, which puts an optional
  * header row before the caller's adapter and an optional footer row after it. Pulling down calls
  * listener.refresh, and scrolling down until the list can go no further calls listener.load. The
- * caller reports back with refreshComplete, loadComplete or loadNoMoreData. The loading,
- * noMoreData and pullLoadEnable flags decide whether the footer row exists. Each change to them
- * reads isBottomShown before and after, so updateBottom can send the matching insert, remove or
- * change.
+ * caller reports back with refreshComplete, loadComplete, loadNoMoreData or loadFailed. The
+ * loading, noMoreData, loadFailed and pullLoadEnable flags decide whether the footer row exists.
+ * Each change to them reads isBottomShown before and after, so updateBottom can send the matching
+ * insert, remove or change. After loadFailed the default footer shows a failure hint, and tapping
+ * it starts the load again.
  */
 package me.tommy.libBase.view.recyclerview;
 
@@ -57,6 +58,12 @@
 	 * reaching the end never calls load.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Set by loadFailed and cleared when a load starts, by refreshComplete, loadComplete,
+	 * loadNoMoreData or setAdapter; while it is set, the default footer shows a failure hint and
+	 * tapping it retries.
+	 */
+	private boolean loadFailed;
 
 	public NRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +78,17 @@
 		defaultBottomView.setGravity(Gravity.CENTER);
 		defaultBottomView.setPadding(0, padding, 0, padding);
 		bottomView = defaultBottomView;
+		// 加载失败时点默认底部视图重试; 其他状态下点击不做事
+		defaultBottomView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					// startLoading still checks every condition, so a tap during a refresh or
+					// a running load does nothing.
+					startLoading();
+				}
+			}
+		});
 
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -110,6 +128,7 @@
 	// 新的 adapter 是一个新列表, 可以再加载到底
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		noMoreData = false;
+		loadFailed = false;
 		wrapAdapter.setInner(adapter);
 	}
 
@@ -148,21 +167,33 @@
 	public void refreshComplete() {
 		refreshLayout.setRefreshing(false);
 		boolean shown = isBottomShown();
-		// A refresh clears noMoreData, so a list that had run out can load more again.
+		// A refresh clears noMoreData, so a list that had run out can load more again. It also
+		// clears a load failure, since the first page has just been reloaded.
 		noMoreData = false;
+		loadFailed = false;
 		updateBottom(shown);
 	}
 
 	public void loadComplete() {
 		boolean shown = isBottomShown();
 		loading = false;
+		loadFailed = false;
 		updateBottom(shown);
 	}
 
 	public void loadNoMoreData() {
 		boolean shown = isBottomShown();
 		loading = false;
+		loadFailed = false;
 		noMoreData = true;
+		updateBottom(shown);
+	}
+
+	// 加载失败: 默认底部视图留在列表末尾显示失败提示, 点击重试; 自定义底部视图像 loadComplete 一样移除
+	public void loadFailed() {
+		boolean shown = isBottomShown();
+		loading = false;
+		loadFailed = true;
 		updateBottom(shown);
 	}
 
@@ -183,18 +214,21 @@
 			return;
 		}
 		boolean shown = isBottomShown();
+		// shown was read while loadFailed still held, so a retry from the failure footer is sent
+		// as a change of that row rather than a remove and insert.
+		loadFailed = false;
 		loading = true;
 		updateBottom(shown);
 		listener.load();
 	}
 
 	private boolean isBottomShown() {
-		// 默认底部视图在没有更多数据时显示提示, 自定义的只在加载时显示
-		return pullLoadEnable && (loading || (noMoreData && bottomView == defaultBottomView));
+		// 默认底部视图在没有更多数据或加载失败时显示提示, 自定义的只在加载时显示
+		return pullLoadEnable && (loading || ((noMoreData || loadFailed) && bottomView == defaultBottomView));
 	}
 
 	private void updateBottom(boolean wasShown) {
-		defaultBottomView.setText(noMoreData ? "没有更多数据了" : "正在加载...");
+		defaultBottomView.setText(noMoreData ? "没有更多数据了" : loadFailed ? "加载失败, 点击重试" : "正在加载...");
 		boolean shown = isBottomShown();
 		// position is the last row after the change. With a header and 10 items, starting a load
 		// makes the count 12, so the footer is inserted at 11. Finishing the load makes the count
